When the UniEmens export frame opens, the periods are not offered in calendar order. October, November and December land below September, and periods found only in the second source sit at the end of the list. Clearing the choice of periods or matricole is also not handled: the refresh runs a query with nothing to match against, when it should return an empty list. Offer the periods newest first whichever source they come from, return empty results for an empty choice, and list the company rows by matricola, in the grid and for the export alike. Everything else the frame shows must stay as it is.

The frame is a chain of choices: periods narrow the matricole, and matricole narrow the company rows. initFrame fills the first two, caricaMatricole and caricaGriglia refresh them, and exportXML reads the company rows again. Each of these places has its own query text and its own handling of the result, and they do not agree with each other. That is the common cause behind what the task describes.

The period order goes wrong in the query. Both period queries select concat(a.qtaAnnoden,' - ',a.qtaMeseden) and order by 1 desc, so the database sorts the finished text and not the year and month. As text, "2023 - 9" comes after "2023 - 11", because 9 is compared with the first 1. Descending order therefore puts September above November.

The merge adds a second fault. initFrame walks the GpxDACInpsden periods first and then appends any GpxDACInpsccc period that is not already there. Even if each query were sorted perfectly, a period known only to the second table would still end up at the bottom. Changing the order by clause alone cannot cure this, so the order has to be settled after the two lists are joined.

Take a record whose GpxDACInpsden rows cover September, October and November 2023 and January 2024, and whose GpxDACInpsccc rows add December 2023. Today the list is "2024 - 1", "2023 - 9", "2023 - 11", "2023 - 10", "2023 - 12". I want "2024 - 1", "2023 - 12", "2023 - 11", "2023 - 10", "2023 - 9". With a numeric key of year times one hundred plus month, these become 202401, 202312, 202311, 202310 and 202309, and a descending sort gives exactly that.

I considered selecting year and month as two columns and building the label in Java. That would make me depend on the Java types of the two columns, which I would have to check, and it risks a label that differs from the one the database builds. The label matters, because the matricola query compares the same concat expression with the chosen strings. So I leave the text as the database produces it and only derive a sort key from it.

The key comes from a small pattern: up to four digits, a dash and up to two digits, with spaces allowed around them. The digit limits keep Integer.parseInt well within range. A null or a text of another shape gets -1 and so goes to the end of the list. I do not drop such entries, since the present merge would offer them too, and hiding data is not what is asked. Collections.sort is stable, so entries with equal keys stay in the order in which they are read.

Once Java does the sorting, the order by in the period queries serves no purpose and I leave it out. I use distinct in its place, as the matricola query already does, because many rows can share one period and only one label per period is of use. A LinkedHashSet then removes the overlap between the two tables. This covers what the contains checks do now, with one loop over two entity names where there are two copied blocks.

The empty choice is the other half. initFrame tests that the period list has something in it before it queries matricole, and exportXML tests the matricole before it reads company rows. caricaMatricole and caricaGriglia have no such test. toCommaSeparatedString gives an empty string for an empty list, so caricaMatricole with no periods builds a condition ending in IN(), and caricaGriglia builds in (). That is not a usable condition in most databases, and the refresh probably ends in a WebException for something as ordinary as unticking the last entry.

I could copy the guard into those two methods, but that leaves two copies of the matricola query and two of the company row query to keep in step. I prefer one private reader for each, with the check inside it, so that no caller can forget it. With an empty list caricaMatricole then returns [] and runs no query, and caricaGriglia has no rows to loop over and returns its empty list. I treat null like empty, because initFrame leaves the matricole unset when it finds none and that value may well come back from the frame.

That unset state is worth preserving. Today initFrame calls setMatricole only when the query returns something, and I keep it that way by testing the size of the returned list. exportXML also keeps its own test around the company rows, since with no matricola its other branch has a meaning of its own. The reader's guard is merely redundant there.

The company rows carry no order by in either query, so the grid shows them in whatever order the database happens to return. The matricola list beside it is sorted, so I order the rows by codMatricolaaz and then by pkid, which settles rows sharing a matricola. Both caricaGriglia and exportXML get this through the shared reader. For the export it means a defined sequence in place of an undefined one. The extractor may follow that sequence in the XML, and this should be checked once, as should any use it makes of the sequence of the chosen periods.

The shared readers for matricole and company rows take a GpxBLGTabBase, the bean that caricaMatricole and caricaGriglia already use for these same queries. initFrame therefore needs that bean as well as its own, while the period reader keeps GpxBLGUniemens as now. The readers declare SagaException and RemoteException and leave translation to the public methods, so failures still come out through MsgExceptionHandler. GpxInpsdatigenRest constructs this connector, and neither the constructor nor any public signature changes, so it needs no attention.

Several comments have to follow. The one in initFrame that explains the appended order, with its example, becomes false and goes. The method descriptions need to mention the new order and the empty case. caricaMatricole and caricaGriglia also no longer do the unchecked conversion themselves, so their suppressions move to the readers that do.

Tests should pin the five period example, including one period present in both tables that must appear once, and a null label that must come last. They should check that empty and null choices give empty lists from both refresh methods without a call to readCollection, and that a record with no periods still leaves the matricole unset. For the rows, two matricole with two rows each are enough to fix the order, and the preset export, delete and composition values in the grid should be asserted as they are today.

@@ -7,7 +7,9 @@
  * extraction for one UniEmens record. The public methods other than the constructor get their
  * business bean from CdtBeanBuilder on each call and turn SagaException and RemoteException into
  * WebException through MsgExceptionHandler. String lists reach query text through
- * toCommaSeparatedString, while the UniEmens pkid is always a bound parameter.
+ * toCommaSeparatedString, while the UniEmens pkid is always a bound parameter. Periods are
+ * offered newest first, and an empty choice of periods or matricole gives an empty result
+ * without running a query.
  */
 package it.normenix.suite.personale.pri.connector.uniemens;
 
@@ -39,7 +41,12 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mapstruct.factory.Mappers;
 import org.w3c.dom.Document;
@@ -52,6 +59,26 @@
 	 */
 	private final GpxInpsdenazCustomMapper inpsdenazMapper = Mappers.getMapper(GpxInpsdenazCustomMapper.class);
 
+	/**
+	 * Shape of a period as the queries build it, year then month: "2023 - 5".
+	 */
+	private static final Pattern FORMATO_PERIODO = Pattern.compile("\\s*(\\d{1,4})\\s*-\\s*(\\d{1,2})\\s*");
+
+	/**
+	 * Orders periods from the newest to the oldest by year and month, not by text, so that
+	 * "2023 - 10" comes before "2023 - 9". Periods that cannot be read go last.
+	 */
+	private static final Comparator<String> PERIODI_DAL_PIU_RECENTE = new Comparator<String>() 
+	{
+		public int compare(String a, String b) 
+		{
+			int chiaveA = chiavePeriodo(a);
+			int chiaveB = chiavePeriodo(b);
+			if (chiaveA == chiaveB) return 0;
+			return chiaveA > chiaveB ? -1 : 1;
+		}
+	};
+
 	public GpxInpsdatigenConnector(	Class<GpxBLGUniemens> ejbClass, Class<GpxDTOInpsdatigen> dtoClass, Class<GpxDACInpsdatigen> dacClass, Class<GpxInpsdatigenMapper> mapper) 
 			throws WebException 
 	{
@@ -61,9 +88,8 @@
 	/**
 	 * Builds the frame state for one UniEmens record. General data come from the first
 	 * GpxDACInpsdatigen found for the record's enteaz pkid, and the DTO stays unset if there is
-	 * none. Periods are merged from two tables. Matricole are queried only when at least one
-	 * period exists, so the IN list is never built from an empty list, and they stay unset when
-	 * the query finds none.
+	 * none. Periods are merged from two tables and offered newest first. Matricole are those of
+	 * all the offered periods, and they stay unset when there are none.
 	 */
 	@SuppressWarnings("unchecked")
 	public GpxDTOUniemensIndiv initFrame(AutCFGUserSession session, GpxDTOUniemens uniemens)
@@ -85,64 +111,14 @@
 			}
 			
 			//recupero la lista dei periodi:
-			String query = " select concat(a.qtaAnnoden,' - ',a.qtaMeseden) as periodo from GpxDACInpsden a "
-					+ " where a.uniemens.pkid = ?"
-					+ " order by 1 desc";
-			
-			// Periods also come from GpxDACInpsccc, so a period found only there is still offered.
-			String query2 = " select concat(a.qtaAnnoden,' - ',a.qtaMeseden) as periodo from GpxDACInpsccc a "
-					+ " where a.uniemens.pkid = ?"
-					+ " order by 1 desc";
-			
-			List result = blgUniemens.readCollection(session, query, new Object[]{uniemens.getPkid()}).getList();
-			List result2 = blgUniemens.readCollection(session, query2, new Object[] {uniemens.getPkid()}).getList();
-			ArrayList<String> periodi = new ArrayList<String>();
-			// The merge keeps the Inpsden order and then appends Inpsccc periods not already
-			// present: ["2023 - 5","2023 - 4"] and ["2023 - 5","2023 - 3"] give ["2023 - 5","2023
-			// - 4","2023 - 3"].
-			if ((result != null) && (result.size() > 0)) 
-			{
-				for (int i=0; i < result.size(); i++) {
-					String periodo = (String) result.get(i);
-					if (!periodi.contains(periodo)) {
-						periodi.add(periodo);
-					}
-				}
-			}
-			if ((result2 != null) && (result2.size() > 0)) 
-			{
-				for (int i=0; i < result2.size(); i++) {
-					String periodo = (String) result2.get(i);
-					if (!periodi.contains(periodo)) {
-						periodi.add(periodo);
-					}
-				}
-			}
+			ArrayList<String> periodi = leggiPeriodi(session, blgUniemens, uniemens.getPkid());
 			uniemensIndiv.setPeriodi(periodi);
 			
 			//matricole
-			if ((uniemensIndiv.getPeriodi() != null) && (uniemensIndiv.getPeriodi().size() > 0)) 
-			{
-				// Counts only rows with codTpdato 'C' and a non-null matricola in the selected
-				// periods. Distinct and order by give a sorted list without repeats.
-				// caricaMatricole runs the same query for a period list the user picks.
-				String queryMatricole = "select distinct a.codMatricolaaz from GpxDACInpsden a where  a.uniemens.pkid = ? "
-						+ " and a.codTpdato = 'C'"
-						+ " and concat(a.qtaAnnoden,' - ',a.qtaMeseden) IN(" + toCommaSeparatedString(uniemensIndiv.getPeriodi()) + ")"
-						+ " and a.codMatricolaaz is not null "
-						+ " order by a.codMatricolaaz ";
-
-				
-				List resultMatricole = blgUniemens.readCollection(session, queryMatricole, new Object[]{uniemens.getPkid()}).getList();
-				//caricazione matricole
-				if ((resultMatricole != null) && (resultMatricole.size() > 0)) {
-					ArrayList<String> matricole = new ArrayList<String>();
-					for (int i=0; i < resultMatricole.size(); i++) {
-						String matricola = (String)resultMatricole.get(i);
-						matricole.add(matricola);
-					}
-					uniemensIndiv.setMatricole(matricole);
-				}
+			GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
+			ArrayList<String> matricole = leggiMatricole(session, blgTabBase, periodi, uniemens.getPkid());
+			if (matricole.size() > 0) {
+				uniemensIndiv.setMatricole(matricole);
 			}
 			
 			return uniemensIndiv;
@@ -161,9 +137,9 @@
 	 * Loads the GpxDACInpsdenaz rows of one UniEmens record whose matricola is in the given list
 	 * and turns them into grid rows preset to export, not delete, with complete composition. The
 	 * flags are set on the DAC before mapping so the DTO carries them. exportXML later copies the
-	 * user's values of these three fields back by pkid. Returns an empty list when no row matches.
-	 */
-	@SuppressWarnings({	"unchecked" })
+	 * user's values of these three fields back by pkid. Rows are listed by matricola. Returns an
+	 * empty list when no row matches or no matricola is chosen.
+	 */
 	public ArrayList<GpxDTOInpsdenazCustom> caricaGriglia(AutCFGUserSession session,
 			ArrayList<String> matricole, Long uniemensPkid)
 			throws WebException {
@@ -174,11 +150,7 @@
 		{
 			GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
 			
-			String query = "select a from GpxDACInpsdenaz a"
-					+ " where a.uniemens.pkid = ?"
-					+ " and a.codMatricolaaz in (" + toCommaSeparatedString(matricole) + ")";
-		
-			List<GpxDACInpsdenaz> dati = blgTabBase.readCollection(session, query, new Object[]{uniemensPkid}).getList();
+			List<GpxDACInpsdenaz> dati = leggiDenAz(session, blgTabBase, matricole, uniemensPkid);
 			for (int j = 0; j < dati.size(); j++) {
 				GpxDACInpsdenaz auxdac = dati.get(j);
 				auxdac.setFlgEsporta(Boolean.TRUE);
@@ -201,11 +173,10 @@
 	}
 
 	/**
-	 * Recomputes the matricola choice for a new period selection with the same filter initFrame
-	 * uses. The query selects a single column, so each element is a String rather than a
-	 * GpxDACInpsden. Returns an empty list, never null, when nothing matches.
-	 */
-	@SuppressWarnings({	"unchecked" })
+	 * Recomputes the matricola choice for a new period selection through leggiMatricole, which
+	 * initFrame uses too. Returns an empty list, never null, when nothing matches or no period is
+	 * chosen.
+	 */
 	public ArrayList<String> caricaMatricole(AutCFGUserSession session,
 			ArrayList<String> periodi, Long uniemensPkid)
 			throws WebException {
@@ -215,20 +186,7 @@
 		{
 			GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
 			
-			String queryMatricole = "select distinct a.codMatricolaaz from GpxDACInpsden a where  a.uniemens.pkid = ? "
-					+ " and a.codTpdato = 'C'"
-					+ " and concat(a.qtaAnnoden,' - ',a.qtaMeseden) IN(" + toCommaSeparatedString(periodi) + ")"
-					+ " and a.codMatricolaaz is not null "
-					+ " order by a.codMatricolaaz ";
-
-
-			List resultMatricole = blgTabBase.readCollection(session, queryMatricole, new Object[]{uniemensPkid}).getList();
-			if ((resultMatricole != null) && (resultMatricole.size() > 0)) {
-				for (int i=0; i < resultMatricole.size(); i++) {
-					String matricola = (String)resultMatricole.get(i); // recupero la stringa e non l'oggetto GpxDACInpsden
-					matricole.add(matricola);
-				}
-			}
+			matricole = leggiMatricole(session, blgTabBase, periodi, uniemensPkid);
 		} 
 		catch (SagaException e) 
 		{
@@ -289,10 +247,7 @@
 			//carico i dati DEN_AZ
 			if ((uniemensIndiv.getMatricole() != null) && (uniemensIndiv.getMatricole().size() > 0)) {
 				
-				String query = "select a from GpxDACInpsdenaz a where  a.uniemens.pkid = ? "
-						+ " and a.codMatricolaaz in (" + toCommaSeparatedString(uniemensIndiv.getMatricole()) + ")";
-				
-				List<GpxDACInpsdenaz> dati = blgUniemens.readCollection(session, query, new Object[]{uniemensIndiv.getUniemens().getPkid()}).getList();
+				List<GpxDACInpsdenaz> dati = leggiDenAz(session, blgTabBase, uniemensIndiv.getMatricole(), uniemensIndiv.getUniemens().getPkid());
 				// Rows are reloaded from the database, not taken from the grid. Only export,
 				// delete and composition values come from the grid, matched by pkid, so grid rows
 				// with no matching record are ignored and records with no grid row keep their
@@ -358,6 +313,98 @@
 	}
 	
 	/**
+	 * Reads the periods of one UniEmens record from both tables that hold them, each period once,
+	 * newest first: ["2023 - 9","2023 - 10"] and ["2023 - 10","2023 - 12"] give ["2023 -
+	 * 12","2023 - 10","2023 - 9"]. The text stays as the database builds it, because
+	 * leggiMatricole compares the same expression with the chosen periods.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> leggiPeriodi(AutCFGUserSession session, GpxBLGUniemens blgUniemens, Long uniemensPkid) 
+			throws SagaException, RemoteException 
+	{
+		// Periods also come from GpxDACInpsccc, so a period found only there is still offered.
+		String[] tabelle = {"GpxDACInpsden", "GpxDACInpsccc"};
+		LinkedHashSet<String> trovati = new LinkedHashSet<String>();
+		
+		for (int i=0; i < tabelle.length; i++) {
+			String query = "select distinct concat(a.qtaAnnoden,' - ',a.qtaMeseden) as periodo from " + tabelle[i] + " a"
+					+ " where a.uniemens.pkid = ?";
+			
+			List<String> result = blgUniemens.readCollection(session, query, new Object[]{uniemensPkid}).getList();
+			if (result != null) {
+				trovati.addAll(result);
+			}
+		}
+		
+		// The order is settled here, after the merge, so it holds across the two tables.
+		ArrayList<String> periodi = new ArrayList<String>(trovati);
+		Collections.sort(periodi, PERIODI_DAL_PIU_RECENTE);
+		return periodi;
+	}
+
+	/**
+	 * Turns a period into a number that grows with time: "2023 - 5" gives 202305. Returns -1 for
+	 * null or for a text that is not a year and a month.
+	 */
+	private static int chiavePeriodo(String periodo) 
+	{
+		if (periodo == null) return -1;
+		
+		Matcher matcher = FORMATO_PERIODO.matcher(periodo);
+		if (!matcher.matches()) return -1;
+		
+		return Integer.parseInt(matcher.group(1)) * 100 + Integer.parseInt(matcher.group(2));
+	}
+
+	/**
+	 * Reads the matricole of one UniEmens record for the given periods. Counts only rows with
+	 * codTpdato 'C' and a non-null matricola. Distinct and order by give a sorted list without
+	 * repeats. With no period there is nothing to look for, so the list is empty and no query is
+	 * run.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> leggiMatricole(AutCFGUserSession session, GpxBLGTabBase blgTabBase,
+			ArrayList<String> periodi, Long uniemensPkid) 
+			throws SagaException, RemoteException 
+	{
+		ArrayList<String> matricole = new ArrayList<String>();
+		if ((periodi == null) || (periodi.size() == 0)) return matricole;
+		
+		String query = "select distinct a.codMatricolaaz from GpxDACInpsden a where  a.uniemens.pkid = ? "
+				+ " and a.codTpdato = 'C'"
+				+ " and concat(a.qtaAnnoden,' - ',a.qtaMeseden) IN(" + toCommaSeparatedString(periodi) + ")"
+				+ " and a.codMatricolaaz is not null "
+				+ " order by a.codMatricolaaz ";
+		
+		// recupero le stringhe e non gli oggetti GpxDACInpsden
+		List<String> result = blgTabBase.readCollection(session, query, new Object[]{uniemensPkid}).getList();
+		if (result != null) {
+			matricole.addAll(result);
+		}
+		return matricole;
+	}
+
+	/**
+	 * Reads the GpxDACInpsdenaz rows of one UniEmens record for the given matricole, ordered by
+	 * matricola and then by pkid, so the grid and the export see them in the same order. With no
+	 * matricola the list is empty and no query is run.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<GpxDACInpsdenaz> leggiDenAz(AutCFGUserSession session, GpxBLGTabBase blgTabBase,
+			ArrayList<String> matricole, Long uniemensPkid) 
+			throws SagaException, RemoteException 
+	{
+		if ((matricole == null) || (matricole.size() == 0)) return new ArrayList<GpxDACInpsdenaz>();
+		
+		String query = "select a from GpxDACInpsdenaz a"
+				+ " where a.uniemens.pkid = ?"
+				+ " and a.codMatricolaaz in (" + toCommaSeparatedString(matricole) + ")"
+				+ " order by a.codMatricolaaz, a.pkid";
+		
+		return blgTabBase.readCollection(session, query, new Object[]{uniemensPkid}).getList();
+	}
+
+	/**
 	 * Renders strings as a comma-separated list of single-quoted literals for an IN clause: ["2023
 	 * - 5","O'K"] gives '2023 - 5','O''K'. An empty list gives an empty string, and a null element
 	 * is appended by StringBuffer as 'null'.
